The list of unhandled inspection results for a patrol task goes blank whenever there is nothing to list. If the server returns an empty list, the screen shows nothing. If the server returns an error code or the request fails, the user gets a brief toast and then an empty page with no way to try again short of leaving and reopening it.

The screen's own "no data" area is looked up but never used. The screen should show it with a fitting message in each of these cases. After a failure, tapping that area should load the list again.

The activity looks up two views in onCreateActivity besides the list and the time label: has_no_data, a LinearLayout, and nodate_msg, a TextView. Nothing in the class ever touches them again. Whatever visibility and text the layout gives them is what the user sees, whether or not the load succeeds. The list itself is the only thing the response handling changes.

There are three ways the page ends up blank. First, the server can answer with code 200 and an empty error_inspection_info. An adapter with no groups is set, the expand loop runs zero times, and the user gets an empty screen with no hint that there is simply nothing unhandled. Second, the code can be anything other than 200. The else branch toasts msg, the list never gets an adapter, and the message vanishes after a moment. Third, the request can fail at the network level. errorListener toasts "网络异常" and nothing else happens. In the last two cases the request was queued once in onCreateActivity and is never queued again, so the only way to recover is to leave the screen and come back.

There are also two crash paths in the same handler that belong to this fix. Gson returns null for an empty response body, and the next line reads responseUndoPollingInfo.code. If error_inspection_info is missing from a 200 response, the loop calls size() on null. Both end the activity instead of telling the user the data could not be read. They are the same problem as above: an outcome with no proper empty or failed display.

To fix this I want each outcome to settle the screen into exactly one of two states. The first is the list visible with the empty view gone. The second is the list gone with has_no_data visible and nodate_msg carrying a message. Two small private helpers, showList and showEmpty, keep that pairing in one spot. Otherwise the onResponse and onErrorResponse paths would each toggle two visibilities and could drift apart. showEmpty also takes a flag that says whether tapping the empty view should retry. An empty 200 result is a real answer, and retrying it would only reload the same nothing. A bad code, an unreadable body or a network failure is worth another try.

For the retry, the request building has to come out of onCreateActivity into a loadData method. Volley marks a request as delivered once it has answered, so re-adding the same missrequest object is not a safe way to run it again. loadData builds a fresh ParamStringResquest each time, using the same BaseUrl.miss_errorinfo, the same mMap and the same two listeners, and adds it to IFireApplication.rq. mMap is still filled once in onCreateActivity with the id. The retry therefore sends exactly the parameters the first load sent, and nothing about the request the server sees changes.

While a load is in flight, loadData hides both the list and the empty view. This matters mostly for the retry. Once the empty view is gone it cannot be tapped a second time, so a quick double tap does not queue two requests. On the first load the list was an empty, adapter-less view anyway, so hiding it changes nothing the user would notice.

I considered the empty onClick(View) override that the class already has as the tap handler, via has_no_data.setOnClickListener(this). I do not know for certain that the base activity implements View.OnClickListener, though. The file already wires its other click handling through anonymous listener fields, onclick and onGroupClickListener, so a third field of the same shape is the safer and more consistent choice. The empty override stays as it is.

For clickability, setOnClickListener makes a view clickable, so I register the listener once in onCreateActivity. showEmpty then calls setClickable with its flag. For the "nothing unhandled" case the view is shown but does not react to taps. After a failure it does.

Now the handler. After fromJson, a null result goes straight to showEmpty with a "数据异常，点击重试" message and retry allowed, and the method returns. On code 200, a null or zero-size error_inspection_info shows "暂无未处理的巡查结果" without retry and returns before any adapter is made. Otherwise the adapter is built, given onclick and set exactly as before, then showList runs, then the expand loop runs. The loop must still come after setAdapter, as the existing comment says. Calling showList before it keeps the list visible when the groups open. I keep the size() == 0 test rather than isEmpty because size() is the only member of error_inspection_info the file already relies on.

On a non-200 code the toast of msg stays, since callers and users are used to it. Then showEmpty puts the same msg into nodate_msg with retry allowed, so the server's explanation no longer disappears after a second. msg could be null. TextView treats a null text as empty, so that case just shows the area without words, which is still better than a blank page. The comment on that branch currently says only the server message is shown. It becomes false and needs rewording, and so does the class header, which describes only the code 200 path.

errorListener keeps its toast and adds showEmpty("网络异常，点击重试", true). The toast text itself stays unchanged.

Here are two concrete cases. Take polling_id 7 and a response of {"code":200,"error_inspection_info":[]}. Today the adapter gets zero groups, the loop does nothing, and the page shows only the time range over blank space. With the fix, no adapter is set, the list is gone, and has_no_data shows "暂无未处理的巡查结果" and is not clickable. Now take a Volley timeout. Today the user sees the "网络异常" toast and then nothing. With the fix, the same toast appears and the empty view stays on screen reading "网络异常，点击重试". Tapping it hides the view, queues a new request with id 7, and the page then goes to the list or back to the empty view depending on the answer.

What stays the same: the time label, the group indicator being hidden, the swallowed group clicks, the item click opening InputUndoPolling with the view id, and the bundle keys read. The caller that starts this activity with a bundle keeps working without change. The Robolectric test that builds the activity still gets an activity whose onCreateActivity queues exactly one request. Only the code that queues it has moved into loadData.

A test should pin down four things, feeding the listener directly. An empty 200 list leaves pollinglist GONE and has_no_data VISIBLE and not clickable. A non-empty list leaves the reverse. A non-200 response puts msg into nodate_msg. A null parse result no longer throws. For the error path, calling onErrorResponse and then performing a click on has_no_data should leave has_no_data GONE again and should have queued a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the inspection results of one patrol task that are still unhandled, grouped in an
  * ExpandableListView. It reads polling_id, start_at and end_at from the bundle and shows the time
- * range. It then queues a Volley request to miss_errorinfo with the id. On code 200 the adapter is
- * built from error_inspection_info, given the item click listener, set on the list, and every
- * group is expanded. Group header clicks are consumed so the groups never collapse. A click on an
- * item opens an InputUndoPolling dialog for the clicked view's id.
+ * range. It then queues a Volley request to miss_errorinfo with the id. On code 200 with results
+ * the adapter is built from error_inspection_info, given the item click listener, set on the list,
+ * and every group is expanded. When there is nothing to show, or the load fails, the has_no_data
+ * view is shown with a message instead; after a failure a tap on it loads the list again. Group
+ * header clicks are consumed so the groups never collapse. A click on an item opens an
+ * InputUndoPolling dialog for the clicked view's id.
  */
 package com.selvolio.ifiretreasure.module.firefraction.fragment;
 
@@ -74,16 +76,48 @@
 
 		mMap.put("id", "" + polling_id);
 
-		missrequest = new ParamStringResquest(BaseUrl.miss_errorinfo, mMap, listener, errorListener);
-
-		IFireApplication.rq.add(missrequest);
-
 		// Hiding the group indicator removes the expand arrow, which would have no use because
 		// groups can't be collapsed.
 		pollinglist.setGroupIndicator(null);
 
 		pollinglist.setOnGroupClickListener(onGroupClickListener);
 
+		// The empty view doubles as a retry button after a failed load; showEmpty decides
+		// whether it reacts to taps.
+		has_no_data.setOnClickListener(retryClick);
+
+		loadData();
+
+	}
+
+	/**
+	 * Queues a fresh request for the unhandled results. A delivered Volley request must not be
+	 * added again, so a new one is built for every load. While it runs neither the list nor the
+	 * empty view is shown, which also keeps the empty view from being tapped twice.
+	 */
+	private void loadData() {
+		has_no_data.setVisibility(View.GONE);
+		pollinglist.setVisibility(View.GONE);
+
+		missrequest = new ParamStringResquest(BaseUrl.miss_errorinfo, mMap, listener, errorListener);
+
+		IFireApplication.rq.add(missrequest);
+	}
+
+	private void showList() {
+		has_no_data.setVisibility(View.GONE);
+		pollinglist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given message. When retry is true a tap
+	 * on the empty view loads the list again.
+	 */
+	private void showEmpty(String msg, boolean retry) {
+		pollinglist.setVisibility(View.GONE);
+		nodate_msg.setText(msg);
+		has_no_data.setVisibility(View.VISIBLE);
+		has_no_data.setClickable(retry);
 	}
 
 	Response.Listener<String> listener = new Response.Listener<String>() {
@@ -93,21 +127,35 @@
 
 			// Parsed on the main thread, since Volley delivers responses there.
 			responseUndoPollingInfo = IFireApplication.gson.fromJson(response, ResponseUndoPollingInfo.class);
+			// Gson gives null for an empty body; treat it as a failed load that can be retried.
+			if (responseUndoPollingInfo == null) {
+				showEmpty("数据异常，点击重试", true);
+				return;
+			}
 			if (responseUndoPollingInfo.code == 200) {
+				// Nothing left unhandled is a real answer, so the empty view is shown without
+				// retry and no adapter is set.
+				if (responseUndoPollingInfo.error_inspection_info == null
+						|| responseUndoPollingInfo.error_inspection_info.size() == 0) {
+					showEmpty("暂无未处理的巡查结果", false);
+					return;
+				}
 				undoPollingInfoAdapter = new UndoPollingInfoAdapter(responseUndoPollingInfo.error_inspection_info);
 				// The click listener is handed to the adapter before it is attached to the list,
 				// so item views can receive it as they are created.
 				undoPollingInfoAdapter.setOnclick(onclick);
 				pollinglist.setAdapter(undoPollingInfoAdapter);
+				showList();
 				// expandGroup needs the adapter already set, so this loop must come after
 				// setAdapter; one call per entry expands every group.
 				for (int i = 0; i < responseUndoPollingInfo.error_inspection_info.size(); i++) {
 					pollinglist.expandGroup(i);
 				}
 			} else {
-				// On a non-200 code the list keeps no adapter and only the server message is
-				// shown.
+				// On a non-200 code the list keeps no adapter; the server message is toasted and
+				// also kept in the empty view, which can be tapped to try again.
 				toast(responseUndoPollingInfo.msg);
+				showEmpty(responseUndoPollingInfo.msg, true);
 			}
 		}
 	};
@@ -117,6 +165,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			toast("网络异常");
+			showEmpty("网络异常，点击重试", true);
 		}
 	};
 
@@ -124,6 +173,15 @@
 	public void onClick(View v) {
 
 	}
+
+	// Tapping the empty view after a failed load queues the request again.
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 
 	private InputUndoPolling inputUndoPolling;
 
